Subscriptions made by the related-stock sheet do not end when they should. Every time a new card list arrives, the cards are rebuilt, but the subscriptions of the replaced cards stay alive until the whole sheet is disposed, so they pile up with each rebuild. The swipe bar image is worse off, because its subscription is never released at all. Replaced cards should let go of their subscriptions when the list is rebuilt, and disposing the sheet should also stop swipe bar updates. The card layout must stay as it is, and calls to layoutHeaderView that pass only the image stream must keep working.

Two kinds of subscription in this sheet have the wrong lifetime. The builder given to lgDynamicLayout runs once per list that cardVm emits, and it receives a disposable meant for that one build. The comment above it says that this disposable ties the show-more visibility subscription to the build. The cards ignore it: all three addRelatedStockCard calls pass compositeDisposable, which belongs to the caller and lives as long as the sheet does.

The other case is in layoutHeaderView. It maps swipeBarImage to RxOptional values and subscribes swipeBar.vm.imageResource, but nothing holds on to that subscription. The function takes no CompositeDisposable, so it could not register the subscription even if it wanted to. If the stream outlives the view, it keeps a reference to the image model and keeps pushing resources into it after the sheet has been disposed.

A concrete sequence shows the cost for the cards. Suppose cardVm emits 5 cards and then 8. Under the present lines, the first build registers 5 cards with compositeDisposable and the second registers 8 more, so it carries the subscriptions of 13 cards while only 8 are on screen. With the per-build disposable, the first 5 cards belong to the first build and can be released when the second replaces it, which leaves 8. A third list would widen the gap further under the present lines, and it would not under the new ones.

For the cards, the fix is to pass disposable instead of compositeDisposable. I considered clearing compositeDisposable at the start of each build, but that is wrong, because the caller owns it and it also holds subscriptions that must survive a rebuild. The builder already hands over an object with the right scope, so no extra bookkeeping is needed.

The wrong argument appears three times because paired cards and the leftover card of an odd count are built by separate code. I prefer to have one place that registers a card, so that the lifetime is decided once. Splitting the list with chunked(2) gives that: each chunk becomes a row, each card in the chunk is added with disposable, and a chunk of size 1 also gets the dummy card. The tap lambda then captures the card itself instead of indexing into the list, so it still reports the card that was tapped.

The rows have to come out exactly as before. For 5 cards, the present code builds rows for indices 0 and 1, then 2 and 3, and then index 4 with a dummy. Chunking yields sizes 2, 2 and 1, which gives the same three rows in the same order. For 4 cards, both versions produce two full rows and no dummy. For an empty list, repeat(0) builds nothing and the odd check is false, and chunked(2) likewise returns no chunks, so only the show-more row remains.

For the header, layoutHeaderView needs a CompositeDisposable, and layoutSheetView has one to pass. The function is public, so I make the new parameter trailing and give it a fresh CompositeDisposable as its default. A call that passes only the image stream still compiles and behaves as it does today: its subscription goes into a container that nobody disposes. That is no improvement for such a caller, so the KDoc should say that the caller has to supply its own container to stop the updates.

Registering the image subscription takes some care. In RxJava 2, subscribe returns a Disposable when it is given a Consumer but returns nothing when it is given an Observer, and imageResource is probably a subject. Subscribing a method reference to its onNext would return a Disposable, but it would also stop forwarding completion and errors to the subject. Instead I put doOnSubscribe in front of the existing subscribe call and add the Disposable it receives to compositeDisposable. Disposing that cuts the upstream, and imageResource is still subscribed directly, as it is now. If compositeDisposable is already disposed at that point, adding to it disposes the subscription at once, which is the right result.

One thing still has to be checked outside these lines: lgDynamicLayout should dispose the per-build disposable both on the next emission and when its own result is disposed. The show-more row already depends on that, so it is probably the case, but the cards now rely on it too.

A test should use streams that can report whether they have observers. After emitting one card list and then another, the streams of the first list's cards should have none, while those of the second list still do. After compositeDisposable is disposed, the swipe bar stream should have no observers either. I would also pin the row structure for 0, 4 and 5 cards, and check that tapping the last card of an odd list reports that card. The comments that describe subscription lifetime need to match the new behaviour as well.

@@ -4,8 +4,9 @@
  * sheet body and a loading indicator. The sheet body holds the header from layoutHeaderView above
  * a scroll view filled by layoutContentView. Each built piece is handed to the
  * RelatedStockSheetAdapter, which also attaches its swipe gesture to the header. The view model's
- * streams drive what is shown, and most subscriptions are added to the caller's
- * CompositeDisposable, so disposing it stops those updates.
+ * streams drive what is shown. Subscriptions that last as long as the sheet are added to the
+ * caller's CompositeDisposable, so disposing it stops those updates. Subscriptions of a stock card
+ * or of the show-more row last only until the next card list is built.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.relatedstock
 
@@ -93,7 +94,7 @@
         // The starting height is taken from the adapter's config for the sheet state that
         // someValue reads from vm.sheetState.
         stocklist.flexHeight(adapter.getConfigFor(vm.sheetState.someValue).height)
-        val header = stocklist.layoutHeaderView(vm.swipeBarImage)
+        val header = stocklist.layoutHeaderView(vm.swipeBarImage, compositeDisposable)
         // The swipe gesture is attached to the header, so dragging the header is what moves the
         // sheet.
         adapter.setSwipeGesture(header)
@@ -143,8 +144,11 @@
 /**
  * The title container and the spacer both use flex-basis 0 with grow, so they split the free width
  * equally. This keeps the 40dp swipe bar centered in the row.
- */
-fun ViewManager.layoutHeaderView(swipeBarImage: Observable<Int>): LgView {
+ *
+ * The swipe bar image follows swipeBarImage until compositeDisposable is disposed. A caller that
+ * leaves compositeDisposable out has no way to stop those updates.
+ */
+fun ViewManager.layoutHeaderView(swipeBarImage: Observable<Int>, compositeDisposable: CompositeDisposable = CompositeDisposable()): LgView {
     val headerView = FlexRowView(AnkoInternals.getContext(this))
     headerView.yogaNode.setLayoutEnabled(true)
     headerView.applyStyle(null)
@@ -174,7 +178,11 @@
     swipeBar.flexWidth(DimensionUtils.dip(swipeBar.context, 40))
     swipeBar.flexHeight(DimensionUtils.dip(swipeBar.context, 30))
     // Each emitted resource Int is wrapped in RxOptional and fed to the swipe bar's imageResource.
-    swipeBarImage.map { RxOptional(it) }.subscribe(swipeBar.vm.imageResource)
+    // The subscription is registered through doOnSubscribe, so imageResource itself stays the
+    // subscriber and disposing compositeDisposable still cuts it off from swipeBarImage.
+    swipeBarImage.map { RxOptional(it) }
+        .doOnSubscribe { it.addTo(compositeDisposable) }
+        .subscribe(swipeBar.vm.imageResource)
     AnkoInternals.addView(headerView, swipeBar)
 
     val spacer = LgView(AnkoInternals.getContext(headerView))
@@ -202,28 +210,24 @@
     contentView.mergeStyle {
         paddingHorizontal = DimensionUtils.dip(contentView.context, 8)
     }
-    // The builder runs once per emitted list. Its disposable parameter ties the show-more
-    // visibility subscription to that build. For example, 5 cards give rows for indices 0–1 and
-    // 2–3, then index 4 alongside a dummy card. An empty list produces only the show-more row.
+    // The builder runs once per emitted list. Its disposable parameter ties the subscriptions of
+    // the cards and of the show-more row to that build, so they do not outlive the views they
+    // update. For example, 5 cards give rows for indices 0–1 and 2–3, then index 4 alongside a
+    // dummy card. An empty list produces only the show-more row.
     contentView.lgDynamicLayout(cardVm) { list, disposable ->
-        repeat(list.size / 2) { i ->
+        list.chunked(2).forEach { cards ->
             val row = FlexRowView(AnkoInternals.getContext(this))
             row.yogaNode.setLayoutEnabled(true)
             row.applyStyle(null)
-            // The click lambda captures the list and i, so each tap reports the view model of the
-            // card in that exact slot.
-            row.addRelatedStockCard(list[i * 2], compositeDisposable) { onTapCard(list[i * 2]) }
-            row.addRelatedStockCard(list[i * 2 + 1], compositeDisposable) { onTapCard(list[i * 2 + 1]) }
-            AnkoInternals.addView(this, row)
-        }
-
-        // the last card of an odd count shares its row with a dummy card
-        if (list.size % 2 == 1) {
-            val row = FlexRowView(AnkoInternals.getContext(this))
-            row.yogaNode.setLayoutEnabled(true)
-            row.applyStyle(null)
-            row.addRelatedStockCard(list[list.size - 1], compositeDisposable) { onTapCard(list[list.size - 1]) }
-            row.addRelatedStockDummyCard()
+            // The cards are replaced on the next build, so they get the per-build disposable and
+            // not the caller's compositeDisposable.
+            cards.forEach { card ->
+                row.addRelatedStockCard(card, disposable) { onTapCard(card) }
+            }
+            // the last card of an odd count shares its row with a dummy card
+            if (cards.size == 1) {
+                row.addRelatedStockDummyCard()
+            }
             AnkoInternals.addView(this, row)
         }
 
